On the mod detail page, the download step is only for show. The first tap changes the button label, a two-second timer turns it into the install label, and nothing is copied. The copy happens on the install tap, on the main thread, and a tap while the label still says downloading starts it too.

Make the download stage really fetch the mod's file without blocking the screen, show how far it has got, and offer install only once the file is complete. A failed copy should return the button to download rather than crash, and a finished download should survive screen re-creation.

The button on this page promises two stages, but the first has no work behind it. When the label equals the default download text, the listener sets the downloading text and posts a callback for 2000 ms later that sets the install text. No file is opened in that branch. The real copy sits in the else branch, so the user waits two seconds for nothing and then waits again, this time with the interface frozen.

The second problem is that the label is the state. The test compares btnDownload.text with the download string, and everything that is not equal goes to the copy and launch path. The downloading text is not equal either, so an impatient second tap during those two seconds skips straight to copying and launching. Any real download stage needs a state of its own, because a label that also shows progress can no longer be compared with a fixed string.

The third problem is where and how the copy runs. It is a loop over a 1024-byte buffer inside the click listener, so it runs on the main thread, and it writes directly into the final file. FileOutputStream truncates that file first, so every install tap destroys the previous good copy before making a new one. There is no try around the asset open or the loop, so a missing asset or a full disk throws an IOException out of the listener, which takes the app down.

I therefore move the copy to the first tap and put it on a worker thread, with three explicit states: idle, copying and ready. The listener asks only whether the state is ready and the file still exists. If so it goes on to build the URI and launch, as it does now; otherwise it starts a copy. The exists check matters because the install tap no longer rewrites the file: if something has deleted it in between, the tap simply fetches it again instead of handing over a URI to nothing.

For the threading I use the standard library's thread helper together with a Handler on the main looper. The listener already relies on a Handler, so this adds no dependency and no new style. A coroutine would read a little better, but I have no sign that the library is available here, and one short copy does not justify bringing it in. All state fields are written on the main thread only; the worker posts its progress and its result. The one value that crosses the other way is the cancel flag, which is volatile.

The worker writes to a temporary file next to the target and renames it when the last byte is written. That way the final name only ever refers to a complete file, and a copy that fails halfway leaves an earlier good one untouched. I considered a fixed temporary name, but a cancelled copy from a destroyed fragment could then delete the file that a newer fragment has just begun to write. A unique name from File.createTempFile removes that overlap. The price is that a process killed in the middle of a copy can leave a stray partial file behind, which I accept because the window is short. The finally block deletes the temporary file in all other cases, and after a successful rename that delete has nothing to act on.

Progress comes from the stream itself. For an asset stream, available() at the start should give the full remaining length, and loadJSONFromAsset sizes its buffer on the same assumption. I treat the value as a hint only: if it is zero, the percentage stays at 0 and the copy still ends on the normal end of stream, and a value that is too low is capped at 100. The worker posts only when the whole-number percentage changes, so a large file cannot flood the main thread with label updates; there are at most about a hundred of them.

Take a mod file of 40960 bytes. Under the present lines the first tap copies nothing, and two seconds later the label offers install. The install tap then performs forty writes of 1024 bytes on the main thread before anything is launched. Under the new lines the first tap starts the worker at once. With full reads of 8192 bytes the label shows the downloading text with 20, 40, 60, 80 and 100 percent, and then becomes the install text. The install tap finds the file in place and copies nothing.

Now take a mod whose asset is missing. At present the user sees downloading, then install, and the install tap throws from assets.open. With the new code the open fails on the worker during the first stage, the IOException is caught and logged, and the button returns to its download text, so the user can try again. I would like a message on screen as well, but that needs a new string resource, and going back to the download label already tells the truth about the state.

The view and the fragment have different lifetimes, so I treat them separately. The button reference is dropped in onDestroyView, and rendering does nothing while it is null. If only the view goes away, the copy continues and the next view draws whatever state the fragment has reached. If the fragment itself is destroyed, onDestroy sets the cancel flag and clears pending callbacks, and the worker stops before its next write. Rendering takes its strings from the button's own context, which removes the need for the present try that swallows the exception from a detached fragment.

For re-creation I save a single boolean that says whether the file is ready. A copy in progress is cancelled along with the old fragment, so restoring it as copying would show a label that nobody ever updates; it comes back as idle instead. A restored ready state can be out of date if the file has gone, and the exists check on tap covers that too.

Some visible behaviour changes on purpose. The two-second pause is gone, so a small file may flip to install almost at once; I see no reason to keep an artificial wait now that the stage does real work. The button is disabled while copying, which closes the path where an early tap launches, and its look in that state depends on the layout's background and text colours, so it should be checked on a device. The downloading label gains a percentage after the existing text. The target file keeps its name and folder, so the URI built from it stays the same.

Tests should pin down the order of things rather than the timing. A first tap must end with the target file holding exactly the bytes of the asset, and the install text must not appear before that file exists. A tap while copying must not launch anything. A copy that throws must leave the download text, an enabled button, no partial file, and any earlier target file unchanged.

Two lifecycle cases deserve their own tests. Re-creating the fragment after a finished copy must show the install text straight away, and re-creating it during a copy must show the download text. Deleting the target and then tapping install must lead to a fresh copy instead of a launch. An empty asset is a useful last case: the loop body never runs, the percentage stays at 0, and the rename still produces an empty file and the ready state.

@@ -2,10 +2,11 @@
  * Shows one mod, chosen by the position argument, with its title, description, a one-page image
  * pager, a favourite toggle and a two-stage download button. On each view creation it parses the
  * full mod list from the faint.json asset with Gson, indexes into it by position, and publishes
- * that position in Brink.posMods19dii. The first download tap only changes the button label, which
- * turns into the install label after 2 seconds. A tap on that label copies the mod's file from the
- * assets direct folder into app-specific external storage, wraps it in a FileProvider URI and
- * sends it to one fixed app package, falling back to a store page. The favourite toggle reads and
+ * that position in Brink.posMods19dii. The first download tap copies the mod's file from the
+ * assets direct folder into app-specific external storage on a worker thread, while the button
+ * shows the progress in percent. Once the copy is complete the button offers to install; a tap
+ * then wraps the file in a FileProvider URI and sends it to one fixed app package, falling back
+ * to a store page. A failed copy brings the download label back. The favourite toggle reads and
  * writes through SelectedDBMods19dii.
  */
 package renrerel.plane.mod
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 /**
  * Bundle key written by newInstance and read back in onCreate.
  */
 private const val POSITIONMods19dii = "position"
+
+/**
+ * Saved-state key that records whether the mod's file was already copied completely.
+ */
+private const val READYMods19dii = "ready"
+
+/**
+ * Number of bytes moved per read while the mod's file is copied.
+ */
+private const val COPY_BUFFERMods19dii = 8192
 
 /**
  * A simple [Fragment] subclass.
@@ -58,6 +71,30 @@
      */
     private var positionListMods19dii = 0
 
+    /**
+     * Stages of the download button. Only READY lets a tap go on to the installation.
+     */
+    private enum class DownloadStateMods19dii {
+        IDLE, COPYING, READY
+    }
+
+    // State and percentage are read and written on the main thread only; the worker posts its
+    // updates through the handler.
+    private var downloadStateMods19dii = DownloadStateMods19dii.IDLE
+    private var downloadPercentMods19dii = 0
+    private val mainHandlerMods19dii = Handler(Looper.getMainLooper())
+
+    /**
+     * The button of the current view, or null while the fragment has no view.
+     */
+    private var downloadButtonMods19dii: Button? = null
+
+    /**
+     * Set once in onDestroy and polled by the worker between two chunks.
+     */
+    @Volatile
+    private var copyCancelledMods19dii = false
+
 
     override fun onCreate(savedInstanceStateMods19dii: Bundle?) {
         super.onCreate(savedInstanceStateMods19dii)
@@ -65,6 +102,11 @@
             positionMods19dii = it.getInt(POSITIONMods19dii)
         }
         positionListMods19dii = positionMods19dii
+        // A copy that was still running is cancelled with the old instance, so only a finished one
+        // is restored.
+        if (savedInstanceStateMods19dii?.getBoolean(READYMods19dii) == true) {
+            downloadStateMods19dii = DownloadStateMods19dii.READY
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +151,9 @@
         txtDesc.setText(mods19dii[positionListMods19dii].desc_defMods19dii)
 
         val btnDownload = requireView().findViewById<Button>(R.id.btnDownload_mods19dii)
+        // A new view picks up whatever stage the fragment has already reached.
+        downloadButtonMods19dii = btnDownload
+        renderDownloadStateMods19dii()
         btnDownload.setOnClickListener {
             //позволения во всех версиях андроида
             Log.d("Click", "click")
@@ -129,42 +174,15 @@
                 ), 1)
                 Log.d("Permissions", "API29")
             }
-            // The button label acts as the state. The default download text leads to the timed
-            // label change, and any other text, downloading or install, leads to the copy and
-            // launch path.
-            val buttonTextView = btnDownload.text
-            val btnDefText = getText(R.string.download_mods19dii)
-            if (buttonTextView == btnDefText){
-                btnDownload.text = getText(R.string.downloading_mods19dii)
-                val handler = Handler()
-                // After 2000 ms the label becomes the install text; the try absorbs the exception
-                // getText throws if the fragment is no longer attached by then.
-                handler.postDelayed({
-                    try {
-                        btnDownload.text = getText(R.string.install_mods19dii)
-                    } catch (e: Exception){
-                        //ignore
-                    }
-                },2000)
+            val bFile = File(requireContext().getExternalFilesDir(""), currentMod.fileMods19dii)
+            // Installing needs a complete copy. If the file has been deleted since it was copied,
+            // the tap fetches it again. The button is disabled while a copy runs, so a second copy
+            // cannot start from here.
+            if (downloadStateMods19dii != DownloadStateMods19dii.READY || !bFile.exists()) {
+                startDownloadMods19dii(currentMod.fileMods19dii, bFile)
             } else {
-                Log.d("text~~~~~~~~~~~~~~", "!~~~~~~~~~~~~~~~~~~~~~~~~~~")
-                val bFile = File(requireContext().getExternalFilesDir(""), mods19dii[positionListMods19dii].fileMods19dii)
                 Log.d("bFile: ", bFile.canonicalPath)
                 var uri: Uri? = null
-                val inputStream = requireContext().assets.open("direct/" + mods19dii[positionListMods19dii].fileMods19dii)
-                val outputStream = FileOutputStream(bFile)
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream. For example,
-                // a 2500-byte file takes three writes of 1024, 1024 and 452 bytes.
-                val buffer = ByteArray(1024)
-                var read = inputStream.read(buffer)
-                while (read > 0){
-                    outputStream.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
-                //закрываем потоки
-                inputStream.close()
-                outputStream.close()
 
                 try {
                     // The authority has to match a FileProvider declared for the app; on a
@@ -213,6 +231,23 @@
         super.onViewCreated(viewMods19dii, savedInstanceStateMods19dii)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(READYMods19dii, downloadStateMods19dii == DownloadStateMods19dii.READY)
+    }
+
+    override fun onDestroyView() {
+        // A running copy goes on without a view; the next view shows its current stage.
+        downloadButtonMods19dii = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        copyCancelledMods19dii = true
+        mainHandlerMods19dii.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Reads the whole asset in one read sized by available(), decodes it with the platform default
      * charset, and returns null on IOException.
@@ -235,6 +270,91 @@
     }
 
 
+    /**
+     * Puts the label and the enabled state of the button in line with the download stage. Does
+     * nothing while there is no view.
+     */
+    private fun renderDownloadStateMods19dii() {
+        val button = downloadButtonMods19dii ?: return
+        val context = button.context
+        button.isEnabled = downloadStateMods19dii != DownloadStateMods19dii.COPYING
+        button.text = when (downloadStateMods19dii) {
+            DownloadStateMods19dii.IDLE -> context.getText(R.string.download_mods19dii)
+            DownloadStateMods19dii.COPYING ->
+                "${context.getText(R.string.downloading_mods19dii)} $downloadPercentMods19dii%"
+            DownloadStateMods19dii.READY -> context.getText(R.string.install_mods19dii)
+        }
+    }
+
+    /**
+     * Starts copying the mod's file on a worker thread. The stage becomes READY when the whole
+     * file is in place and falls back to IDLE when the copy fails.
+     */
+    private fun startDownloadMods19dii(fileName: String, target: File) {
+        // The worker may outlive the activity, so it only gets the application context.
+        val appContext = requireContext().applicationContext
+        downloadStateMods19dii = DownloadStateMods19dii.COPYING
+        downloadPercentMods19dii = 0
+        renderDownloadStateMods19dii()
+
+        thread(name = "mod-copy") {
+            val copied = try {
+                copyModFileMods19dii(appContext, fileName, target)
+            } catch (e: IOException) {
+                Log.e("Download", e.toString())
+                false
+            }
+            mainHandlerMods19dii.post {
+                downloadStateMods19dii =
+                    if (copied) DownloadStateMods19dii.READY else DownloadStateMods19dii.IDLE
+                renderDownloadStateMods19dii()
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file beside the target and renames it at the end, so the
+     * target name never refers to a partial file. Returns false when the copy was cancelled or the
+     * rename failed.
+     */
+    private fun copyModFileMods19dii(context: Context, fileName: String, target: File): Boolean {
+        val partFile = File.createTempFile("mod", ".part", target.parentFile)
+        try {
+            context.assets.open("direct/" + fileName).use { inputStream ->
+                // The length is only used for the percentage; the copy ends at end of stream.
+                val total = inputStream.available().toLong()
+                var copied = 0L
+                var lastPercent = 0
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(COPY_BUFFERMods19dii)
+                    var read = inputStream.read(buffer)
+                    while (read > 0) {
+                        if (copyCancelledMods19dii) {
+                            return false
+                        }
+                        outputStream.write(buffer, 0, read)
+                        copied += read
+                        val percent =
+                            if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else 0
+                        // Only a changed percentage is worth a trip to the main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandlerMods19dii.post {
+                                downloadPercentMods19dii = percent
+                                renderDownloadStateMods19dii()
+                            }
+                        }
+                        read = inputStream.read(buffer)
+                    }
+                }
+            }
+            return partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
+        }
+    }
+
     fun getMods(): MutableList<ModMods19dii> {
         val gson = Gson()
         // The TypeToken keeps the List<ModMods19dii> element type, so Gson builds ModMods19dii
